A caller with only part of a bank's name can get one IFSC or one NBIN, with nothing to show which bank matched or that others matched too. Callers need every mapping row whose bank name fits a pattern, sorted by name and optionally restricted to one AEPS status, so a user can pick the right bank. Existing lookups must keep returning what they do today.

The class comment states the limitation plainly: the bank lookups run LIKE queries on the bank name and return at most one value each. LIKE accepts a partial name, so a pattern can fit many banks, but the caller receives a single string. It carries no bank name, and a one-element list looks the same whether one row matched or ten. For an exact name that is fine. For a partial name typed by a user it is a guess, and a wrong IFSC or NBIN is a poor thing to guess at.

Take two rows, "Bank B" with AEPS status "true" and "Bank A" with status "false". Today getBankCode("Bank%") gives a list holding one IFSC, and nothing in it says whose it is. With the new method, searchBanks("Bank%", null) gives both ImpsMapping rows, Bank A first and then Bank B, while searchBanks("Bank%", "true") gives only Bank B. Because whole rows come back, the IFSC and NBIN the caller goes on to use belong to the bank that was actually chosen, with no second lookup by name.

The obvious alternative is to let getBankCode return all its matches, since it already returns a list. I rule that out: an existing test passes a prefix ending in % and expects exactly one code back, and a longer list of bare codes still would not name the banks. A separate method leaves both lookups as they are. I build it with QueryBuilder rather than another raw query, because the AEPS list already ends in qb.list() and that yields mapped entities without any cursor handling. It also means a failing query throws instead of turning into an empty result, which matters in a search, where empty should mean that nothing matched.

The pattern rule stays the one getBankCode has: the name is a bound LIKE argument, so % and _ act as wildcards and the caller adds the % for a prefix search. Adding wildcards silently would make the same text mean different things in neighbouring methods. A null status means no status filter; any other value is compared for equality, so an empty string is a real filter and not a synonym for null. When both conditions are present they are combined with AND. Sorting by bank name gives a steady order for display, though rows sharing a name have no defined order between them. I leave out a row limit, since a table of banks is probably small enough to list.

The class comment has to change too, because its sentence about one value each would no longer cover every lookup by name. A test should insert matching rows out of alphabetical order with different statuses, plus one row that does not match, then check the order with a null status, the narrowed result with "true", and an empty list for an unknown name. It should also confirm that getBankCode still returns a single code for the same pattern.

@@ -3,8 +3,8 @@
  * reads and writes the IMPS mapping table. The table-generic methods take an integer table id;
  * only Imps_Mapping_ID is handled, and any other id returns -1 or null, or does nothing. The
  * static sqliteObj holds the most recently constructed instance, and getInstance returns it or
- * creates one. The bank lookups run raw LIKE queries on the bank name and return at most one value
- * each.
+ * creates one. getBankCode and getNBINFrmBankName run raw LIKE queries on the bank name and return
+ * at most one value each; searchBanks returns every matching row, sorted by bank name.
  */
 package com.ralvario.finosdk.models.sqlite;
 
@@ -73,6 +73,25 @@
         QueryBuilder qb = mImpsMappingDao.queryBuilder();
         // The result is an empty list when no row matches.
         qb.where(ImpsMappingDao.Properties.AEPSStatus.eq(aepsStatus));
+        return qb.list();
+    }
+
+    /**
+     * Returns every mapping whose bank name matches, sorted by bank name, so that a caller with
+     * only part of a name can offer the matching banks to choose from.
+     *
+     * @param bankName   LIKE pattern, as in getBankCode; the caller adds % for a partial name
+     * @param aepsStatus AEPS status the rows must have, or null to accept any status
+     * @return the matching rows, or an empty list when no row matches
+     */
+    public List<ImpsMapping> searchBanks(String bankName, String aepsStatus) {
+        QueryBuilder qb = mImpsMappingDao.queryBuilder();
+        qb.where(ImpsMappingDao.Properties.BankName.like(bankName));
+        // A second where call is combined with the first by AND.
+        if (aepsStatus != null) {
+            qb.where(ImpsMappingDao.Properties.AEPSStatus.eq(aepsStatus));
+        }
+        qb.orderAsc(ImpsMappingDao.Properties.BankName);
         return qb.list();
     }
 
